A layer sized to zero in either direction, for example for an empty input sequence, cannot be handled. Iterating it still visits one position that does not exist. After such a layer has been sized to zero rows, growing its arrays again without forcing reallocation fails. Empty layers should simply do nothing, and a later non-empty size should work normally.

The iterator starts in `start()` and `start_()` by placing X and Y at one end of the grid. Both then set `PhysIsValid` to true without any condition and call `calcPositions()`. The comment above `start()` already admits that the first position is visited even when `sizeX` or `sizeY` is 0. `setSize` produces exactly that case: with `shrinkX=1` and `sX=0`, `(1+0-1)/1` gives `sizeX=0`. `start()` then sets X to 0, or to -1 when `dirX` is negative, and reports a valid position. `update`, `calcError` and their variants then let every unit read and write that cell. The unit arrays are allocated with zero columns, so this is probably an out-of-bounds access. With a negative direction the PMs also get a position of -1.

The second weakness is in `initArrays` when `allocate` is false. The shape test reads `data[PhysUnitArray[0]][0].length`, and the grow branch reads the same expression inside `Math.max`. Neither read is guarded by a check that the existing array has any rows. Take a slot allocated earlier with `sizeY=0`, so it is `double[0][sizeX]`. A later call with, say, `sizeY=4` and `sizeX=3` enters the grow branch because `0<4`. It then throws when it indexes row 0. If the new size is also `sizeY=0`, the first comparison is false, so the second one is evaluated and throws in the same way.

For the iterator, I make validity depend on the extent: `PhysIsValid` becomes `sizeX>0&&sizeY>0`. I call `calcPositions()` only when the iterator is valid, so no PM is ever given a position outside the grid. Both loops call `isValid()` before the body runs, so an empty layer's update and error passes become no-ops. `next()` and `next_()` need no change, because they are never reached from an invalid start. A collapsed layer always has `sizeY` 1, so for it only `sizeX` matters.

For `initArrays`, I considered checking every slot individually. That would silently change the documented assumption that all slots share the first slot's shape, so I keep that assumption. I read the old shape from the first slot once. An array without rows is treated as having width 0. The new dimensions are computed once, before the loop. For existing arrays with rows this gives exactly the old sizes, because the old code also took the maximum against the first slot. With the earlier example, `double[0][3]` growing to 4 by 3 now becomes `double[4][3]` instead of throwing. The one added effect is that a zero-row array asked for a wider `sizeX` is replaced by another zero-row array. That is harmless.

A test should size a layer with `sX=0` and run `update`, then check that no exception occurs and that `isValid()` is false right after `start()` and `start_()`. A second test should call `initArrays` with `allocate` true at zero rows, resize to a positive size, call it again with `allocate` false, and check the new array dimensions.

@@ -391,16 +391,24 @@
 		// Requires at least one unit, and requires setSize and initPhysStruct to have run. Only
 		// the first unit's slot is checked, so every slot in PhysUnitArray is assumed to have the
 		// same shape.
-		if(allocate||data[PhysUnitArray[0]]==null){
+		double[][] first=data[PhysUnitArray[0]];
+		if(allocate||first==null){
 			for(int j=0;j<PhysUnitArray.length;j++){
 				int i=PhysUnitArray[j];
 				data[i]= new double[sizeY][sizeX];
 			}
-		}else if(data[PhysUnitArray[0]].length<sizeY||data[PhysUnitArray[0]][0].length<sizeX){
-			for(int j=0;j<PhysUnitArray.length;j++){
-				int i=PhysUnitArray[j];
-				data[i]=new double[Math.max(sizeY,data[PhysUnitArray[0]].length)]
-				                   [Math.max(sizeX,data[PhysUnitArray[0]][0].length)];
+		}else{
+			// An array without rows (left by an earlier sizeY of 0) has no row to measure, so its
+			// width counts as 0 instead of being read from a row that does not exist.
+			int oldY=first.length;
+			int oldX=oldY>0?first[0].length:0;
+			if(oldY<sizeY||oldX<sizeX){
+				int newY=Math.max(sizeY,oldY);
+				int newX=Math.max(sizeX,oldX);
+				for(int j=0;j<PhysUnitArray.length;j++){
+					int i=PhysUnitArray[j];
+					data[i]=new double[newY][newX];
+				}
 			}
 		}
 	}
@@ -418,13 +426,13 @@
 	 */
 	public void start()
 	{
-		// The first position is always visited, even when sizeX or sizeY is 0, because PhysIsValid
-		// is set true unconditionally.
+		// The iterator is valid only when the layer has at least one position. A layer sized to 0
+		// in either direction is not visited at all, and its PMs get no position.
 		this.X=(dirX>0?0:sizeX-1);
 
 		this.startY();
-		this.PhysIsValid=true;
-		calcPositions();
+		this.PhysIsValid=sizeX>0&&sizeY>0;
+		if(PhysIsValid){calcPositions();}
 	}
 	
 	/**
@@ -437,8 +445,8 @@
 		// Mirror of start: begins at the end that start would finish on.
 		this.X=(dirX<0?0:sizeX-1);
 		this.startY_();
-		this.PhysIsValid=true;
-		calcPositions();
+		this.PhysIsValid=sizeX>0&&sizeY>0;
+		if(PhysIsValid){calcPositions();}
 	}
 
 	/** Iterates over the Layer: row by row and then column by column
